The card stack always shrinks each card under the top one by a fixed 5%, and nothing can change that step. Layouts with a tighter or looser stack cannot be built. A deep stack also breaks: once visibleItemCount and stackSize both allow more than twenty cards, the scale for the lower cards goes negative and those cards are drawn mirrored. I want the shrink per card to be configurable, plus a floor below which cards stop shrinking. The defaults must keep today's scales exactly, and no card should ever be drawn at a negative scale.

Right now onLayoutChildren lays out up to min(getItemCount(), visibleItemCount, stackSize) cards, bottom card first, and gives each one the scale 1f - position * 0.05f on both axes. The 0.05f is a literal inside the loop. The class already exposes fluent setters for stackSize, animationDuration, visibleItemCount, swipeThreshold and scrollOffset, and the scale step is the one visual property of the stack that cannot be tuned. Someone who wants the cards underneath to be barely smaller, or clearly smaller, has to copy the whole class.

The literal also has no lower bound. With the default stackSize of 20 the deepest card is at position 19 and gets 0.05, which is tiny but still positive. Both stackSize and visibleItemCount are public and have setters, though. If a caller raises them, position 20 gets exactly 0 and position 24 gets 1 - 1.2 = -0.2. A negative scale on a View mirrors it, so the card shows upside down and flipped left to right. That is a real defect in the present lines, not just a missing option.

I plan to add two public fields next to the existing ones, scaleStep defaulting to 0.05f and minScale defaulting to 0f, with fluent setters in the same style as the others. The setters return this and only assign, like setScrollOffset. The scale calculation moves into a small private helper, scaleForPosition. It returns 1f - position * scaleStep, clamped from below by minScale, and minScale is itself held to the range 0 to 1. The loop then calls this helper where it uses the literal today, and the rest of the loop keeps its shape.

I clamp inside the helper and not in the setter because the fields are public, in the same way that SwipeCallback reads swipeThreshold straight off the field. A caller can assign minScale directly and skip any check the setter would make. Holding the floor to 0..1 at the point of use means a stray minScale of 2 cannot blow up the top card, and a negative one cannot allow a mirrored card. Another option is to cap count so the scale never reaches zero. That would silently drop cards the caller asked to see and would mix two unrelated limits, so I prefer the clamp.

Here are two examples. With the defaults and visibleItemCount 3, the present code gives scales 1, 0.95 and 0.9 for positions 0, 1 and 2. The new code gives 1f - position * 0.05f floored at 0, so the same 1, 0.95 and 0.9, and existing screens such as the one built in ListDataViewFrg look identical. With stackSize 30 and visibleItemCount 25, position 24 today gets -0.2 and is drawn mirrored. Under the new lines it gets max(-0.2, 0) = 0 and is simply invisible. If the caller also sets minScale to 0.8f, the positions give about 1, 0.95, 0.9, 0.85 and 0.8, and every deeper card stays at 0.8.

There are some edge cases. Position 0 always gets 1f - 0 = 1, and the floor is at most 1, so the top card is always drawn at full size whatever the settings are. A negative scaleStep makes each lower card larger than the one above. That is allowed, the floor does not interfere with it, and there is no ceiling, because growing cards is a deliberate choice and not a broken one. A scaleStep of 0 gives a flat stack that is separated only by scrollOffset. Translation, rotation and alpha resets in the loop are unaffected.

The class comment currently says each lower card is "a little smaller". That stays roughly true but now hides the knobs, so I will reword it to name scaleStep and minScale and to note that deep stacks no longer flip. Nothing outside the class needs to change. SwipeCallback only reads swipeThreshold, and the existing setters and fields keep their names and defaults.

A test should build the manager with default settings and check that the helper returns 1, 0.95 and 0.9 for positions 0 to 2, within a float tolerance. It should also check that position 24 never returns a negative value. With setMinScale(0.8f), positions 4 and beyond should all give 0.8. Assigning minScale = 5f directly should still leave position 0 at 1. Assigning minScale = -1f should still leave a large position at 0.

@@ -6,8 +6,10 @@
 
 /**
  * Lays the adapter's items out as a stack of cards: item 0 on top, the next visibleItemCount - 1
- * items under it, each a little smaller and scrollOffset pixels lower. Nothing scrolls; cards
- * leave the stack by being swiped away.
+ * items under it, each scrollOffset pixels lower than the one above. Every card below the top is
+ * scaleStep smaller than the one above it, but never smaller than minScale, so deep stacks do not
+ * shrink cards past nothing and flip them. Nothing scrolls; cards leave the stack by being
+ * swiped away.
  */
 public class SwipeableLayoutManager extends RecyclerView.LayoutManager {
 
@@ -16,6 +18,10 @@
     public int visibleItemCount = 3;
     public float swipeThreshold = 0.5f;
     public int scrollOffset = 0;
+    /** How much smaller each card is than the one above it, as a fraction of full size. */
+    public float scaleStep = 0.05f;
+    /** The smallest scale a card is drawn at; held between 0 and 1 when used. */
+    public float minScale = 0f;
 
     public SwipeableLayoutManager setStackSize(int stackSize) {
         this.stackSize = stackSize;
@@ -42,6 +48,25 @@
         return this;
     }
 
+    public SwipeableLayoutManager setScaleStep(float scaleStep) {
+        this.scaleStep = scaleStep;
+        return this;
+    }
+
+    public SwipeableLayoutManager setMinScale(float minScale) {
+        this.minScale = minScale;
+        return this;
+    }
+
+    /**
+     * Scale of the card at the given stack position: 1 for the top card, scaleStep less for each
+     * card below it, never under minScale and never below zero.
+     */
+    private float scaleForPosition(int position) {
+        float floor = Math.max(0f, Math.min(1f, minScale));
+        return Math.max(1f - position * scaleStep, floor);
+    }
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
@@ -61,7 +86,7 @@
             int height = getDecoratedMeasuredHeight(card);
             int left = (getWidth() - width) / 2;
             layoutDecorated(card, left, 0, left + width, height);
-            float scale = 1f - position * 0.05f;
+            float scale = scaleForPosition(position);
             card.setScaleX(scale);
             card.setScaleY(scale);
             card.setTranslationY(position * scrollOffset);
